The event bus setup only knows about the app's own generated subscriber index. A library or feature module that ships its own generated index cannot take part. Its subscribers are never installed on the default bus. The registration check also reports them as having no subscriber methods, so the base activity and fragment never register or unregister them. Modules should be able to contribute their indexes during startup, before the bus is installed. Once the bus exists, adding an index must fail loudly rather than be silently ignored, because the index would never reach the bus.

Today the helper holds a single generated index in the public static field subscriberIndex, and it uses that index in two places. initEventBus hands exactly that one index to the builder before installDefaultEventBus. needsRegistration asks subscriberIndex.getSubscriberInfo(cls) for the subscriber's class and then for each superclass in turn. It stops at the first hit, or at the first class whose name starts with "java" or "android". Whatever it decides is cached in registrationCache under the subscriber's own class name.

So any subscriber whose class lives in another generated index is invisible. Take a class com.example.lib.LibFragment whose @Subscribe methods are indexed by a module's own generated index. With the current lines, subscriberIndex returns null for LibFragment. The walk then goes to its superclass, which is probably the app's BaseFragment and probably not indexed itself. It keeps climbing until it reaches a framework class whose name starts with "androidx" or "android", which ends the walk with false. False is cached for "com.example.lib.LibFragment". BaseFragment and BaseActivity guard their registration with needsRegistration(this) and call unregisterIfNeeded(this), so that fragment never gets registered, and its events are silently dropped.

I want a list of indexes rather than a single one. The generated app index always comes first, and modules can append theirs through a public static method that MyApplication or a module initialiser calls before EventBusHelper.initEventBus(). needsRegistration then asks "is this class in any of the indexes" instead of "is it in the app index". initEventBus loops over the list and calls builder.addIndex for each entry. With the new lines, once the module's index has been added, the same LibFragment hits on the first step of the walk, true is cached, and the base classes register it as they do for app subscribers.

I keep the subscriberIndex field exactly as it is: public, final, the same type and the same instance. The generated index file and other code may refer to it. The new list is private and seeded with that field in a static initialiser, so code that never adds a module index behaves exactly as before. The loop over a one-element list asks the same question the old condition asked, and initEventBus adds the same single index.

One alternative the code itself suggests is to keep calling builder.addIndex from outside, since the builder already accumulates indexes. That does not help needsRegistration, though. It only knows about the indexes it holds itself, and EventBusBuilder offers no way to read its indexes back. Another alternative is to wrap several indexes in one composite SubscriberInfoIndex and swap the field's value. The field is final and public, so replacing it would change what other code sees. The list keeps the two uses of the indexes in one place without touching the existing field.

Timing is the main edge case. installDefaultEventBus builds the bus once, and any index added after that never reaches it. needsRegistration would then answer true for classes the bus resolves by reflection instead, or not at all. So I track a static flag that initEventBus sets only after installDefaultEventBus returns. If install throws because a default already exists, the flag stays false, which is accurate, since our indexes were not installed. Adding an index while the flag is set throws IllegalStateException with a message that says indexes must come before initEventBus. Adding the same instance twice is a no-op, so a module initialiser that runs twice does not double up. Adding a genuinely new index clears registrationCache. A negative answer cached earlier, for example for a class checked during early startup, could be wrong once the new index is known. Order in the list matters a little. The app index comes first, and the bus probably consults its indexes in the order they were added, so app entries keep precedence if two indexes ever describe the same class.

I leave a few things alone. The framework-name cut-off in the walk stays as it is. Keying the cache by the subscriber's own class name stays. The ArrayMap is not synchronized, and I leave that too. Setup is meant to happen on startup before any activity exists, and that is the same assumption the rest of the helper already makes. The class comment and the two inline comments that speak of "the index" become false, so I reword them to talk about all registered indexes and to state the ordering requirement.

The only other change is two java.util imports, for List and ArrayList. The callers in BaseActivity, BaseFragment and MyApplication compile and behave unchanged. They gain nothing unless some startup code calls the new method.

A test should pin down four things. First, a class present only in an added index makes needsRegistration return true, and before that index is added it returns false. Second, adding an index after a negative answer was cached flips the answer, which proves the cache is cleared. Third, adding an index after initEventBus succeeds throws IllegalStateException. Fourth, a plain object whose class is in no index still returns false. For that last one, java.lang.Object ends the walk at once and false is cached under "java.lang.Object".

@@ -1,9 +1,10 @@
 /*
- * Installs the default EventBus with the generated subscriber index and decides per class whether
- * an object has indexed subscriber methods, so unregisterIfNeeded touches the bus only for such
- * objects. initEventBus must run before anything first calls EventBus.getDefault(), since
- * installDefaultEventBus throws once a default instance exists. Answers are cached by class name
- * in one static map.
+ * Installs the default EventBus with the generated subscriber index, plus any indexes that other
+ * modules add through addSubscriberIndex beforehand, and decides per class whether an object has
+ * subscriber methods in any of those indexes, so unregisterIfNeeded touches the bus only for such
+ * objects. Module indexes must be added before initEventBus, and initEventBus must run before
+ * anything first calls EventBus.getDefault(), since installDefaultEventBus throws once a default
+ * instance exists. Answers are cached by class name in one static map.
  */
 package app.common.eventbus;
 
@@ -17,10 +18,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventBusHelper {
 
     public static final SubscriberInfoIndex subscriberIndex = new EventBusIndex();
     public static final ArrayMap<String, Boolean> registrationCache = new ArrayMap<>();
+    // Every index consulted by needsRegistration and installed by initEventBus, in order; the
+    // generated app index always comes first.
+    private static final List<SubscriberInfoIndex> subscriberIndexes = new ArrayList<>();
+    private static boolean eventBusInstalled = false;
+
+    static {
+        subscriberIndexes.add(subscriberIndex);
+    }
+
+    public static void addSubscriberIndex(SubscriberInfoIndex index) {
+        if(eventBusInstalled) {
+            throw new IllegalStateException(
+                    "EventBus is already installed; add subscriber indexes before initEventBus");
+        }
+        if(!subscriberIndexes.contains(index)) {
+            subscriberIndexes.add(index);
+            // Earlier answers, negative ones in particular, may no longer hold.
+            registrationCache.clear();
+        }
+    }
+
+    private static boolean isIndexed(Class<?> cls) {
+        for(SubscriberInfoIndex index : subscriberIndexes) {
+            if(index.getSubscriberInfo(cls) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean needsRegistration(Object subscriber) {
         boolean needRegistration;
@@ -30,10 +63,10 @@
             return cached;
         } else {
             needRegistration = false;
-            // Walks up the superclasses until one is in the index or its name starts with "java"
-            // or "android"; java.lang.Object ends any walk that finds no match.
+            // Walks up the superclasses until one is in any registered index or its name starts
+            // with "java" or "android"; java.lang.Object ends any walk that finds no match.
             while(cls != null) {
-                if(subscriberIndex.getSubscriberInfo(cls) != null) {
+                if(isIndexed(cls)) {
                     needRegistration = true;
                     cls = null;
                 } else {
@@ -59,9 +92,13 @@
         // With inheritance off, an event reaches only subscribers of its exact class, not those of
         // its supertypes.
         builder.eventInheritance(false);
-        // The index is added to any indexes the builder already holds.
-        builder.addIndex(subscriberIndex);
+        // Every registered index, the app index first, is added to any indexes the builder
+        // already holds.
+        for(SubscriberInfoIndex index : subscriberIndexes) {
+            builder.addIndex(index);
+        }
         builder.installDefaultEventBus();
+        eventBusInstalled = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
